When a deployProject fault arrives, its detail is only turned into a SoapResponseServerException if the entry element has exactly the expected name. A peer that names the element differently but clearly declares the exception's schema type through xsi:type gets the generic fallback handling, so the client loses the typed error although the message says what it is. Please have such entries read as the typed exception too. Entries with the expected name must be read as they are today, entries with another name and no matching type must still take the fallback, and what we write must not change.

The decision about a detail entry sits in one condition in deserializeDetail. By then entryName and entryType have both been read. The condition starts with entryName.equals(SOAP_RESPONSE_SERVER_EXCEPTION_QNAME), and everything about the type is joined to that with an and. The declared type can therefore only rule an entry out, never bring one in. An entry that states the exact schema type but uses another element name goes to the base class, as the comment above the condition says.

That is a pity, because the type is the stronger of the two signals. The element name is a label from the wsdl namespace, while the xsi type tells the reader which structure follows. The comment on the name constant already notes that name and type live in different namespaces and are compared separately, which makes it easy for a peer to get the type right and the name wrong. The stub creates this serializer directly and probably looks at the class of the detail to decide which exception to throw, so the fallback most likely costs the caller the typed error.

I want two routes to recognition. An entry that declares the serializer's own XML type is accepted under any name. Failing that, the old rule holds: the expected name with no type, or the expected name with the SOAP-encoded array type while the inner serializer handles arrays. I could add a list of alternative names instead, but I would be guessing at what peers send, and each new peer could need another entry. Dropping the name check altogether would be worse, since an untyped element of any name would then be decoded as this exception.

The array type deserves care. Under a foreign name it only says that the entry is some array, not what it holds, so it must not count as a declaration of this exception. It stays tied to the expected name. The null case matters too: getType can give null, which the existing condition handles explicitly, so the type comparison has to test for null before calling equals.

Widening the condition alone is not enough. The deserialize call passes SOAP_RESPONSE_SERVER_EXCEPTION_QNAME as the element name, and the serializer probably verifies the element against the name it is given. A foreign-named entry would then pass the condition and fail immediately afterwards. Passing entryName fixes that, and for an entry with the expected name the two values are equal, so that path receives the same argument as before.

Take an entry named fault whose xsi type is the serializer's XML type. Today the name comparison is false, so the whole condition is false and the base class handles it. With the new check the type matches, the answer is true, and the entry is deserialized under the name fault. Now take the expected name with no xsi type: the present condition is true through entryType == null, and the new check also gives true, by way of the name and then the null type. An entry named fault with no type gives false both times.

The condition would become hard to read with another alternative inside it, so I would rather move the decision into a small private method with the type test first and the name rule after it. The comment above the condition and the one on the name constant both describe the name as a requirement, so they need to say what is now true. The class comment should also mention the second way of being recognised. Writing is untouched: serializeDetail still requires a non-null value and starts the detail as it does now.

The change a caller can notice is that a foreign-named entry with the right type now yields the typed exception instead of the fallback result. Tests should pin that case, plus the expected name with no type, with the matching type and with an unrelated type, where the last must still fall back. A foreign name with no type, and a foreign name with the array type, should fall back as well.

@@ -4,8 +4,9 @@
  * that class and its innermost serializer, and must run before either direction is used, since
  * both methods rely on those fields. On reading, deserializeDetail decodes the first detail entry
  * and returns either the finished value or a pending deserialization state tied to the fault info
- * through a builder. On writing, serializeDetail wraps the value in a detail element under the
- * current encoding style.
+ * through a builder. That entry is recognised by its element name or, under any other name, by
+ * the xsi type it declares. On writing, serializeDetail wraps the value in a detail element under
+ * the current encoding style.
  */
 package com.velvedex.response.common.soap;
 
@@ -30,8 +31,10 @@
 public class SoapManagerFacadeIfc_deployProject_Fault_SOAPSerializer extends SOAPFaultInfoSerializer {
 
     /**
-     * Element name expected for the detail entry, in the wsdl namespace; the schema type below
-     * lives in the types namespace, so name and type are compared separately.
+     * Element name written for the detail entry and normally expected when reading, in the wsdl
+     * namespace; the schema type below lives in the types namespace, so name and type are compared
+     * separately. An entry read under another name is still accepted if it declares the schema
+     * type.
      */
     private static final QName SOAP_RESPONSE_SERVER_EXCEPTION_QNAME = new QName("http://response.velvedex.com/wsdl", "SoapResponseServerException");
 
@@ -76,11 +79,12 @@
         XMLReaderUtil.verifyReaderState(reader, 1);
         entryName = reader.getName();        
         entryType = SerializerBase.getType(reader);
-        // An entry is accepted only if its name matches and its xsi type is absent, equals the
-        // serializer's XML type, or is the SOAP-encoded array type while the inner serializer
-        // handles arrays; anything else falls back to the base class.
-        if(entryName.equals(SOAP_RESPONSE_SERVER_EXCEPTION_QNAME) && (entryType == null || entryType.equals(soapResponseServerExceptionSerializer.getXmlType()) || (soapResponseServerExceptionInnerSerializer instanceof ArraySerializerBase) && entryType.equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-            object = soapResponseServerExceptionSerializer.deserialize(SOAP_RESPONSE_SERVER_EXCEPTION_QNAME, reader, context);
+        // An entry is accepted if its xsi type or its name identifies the exception; anything else
+        // falls back to the base class.
+        if(isRecognisedEntry(entryName, entryType)) {
+            // The entry may carry a name other than the expected one, so it is decoded under the
+            // name it was actually sent with.
+            object = soapResponseServerExceptionSerializer.deserialize(entryName, reader, context);
             // A SOAPDeserializationState result means the value could not be completed yet, so the
             // fault info is registered with it at member index 0 with a builder that fills the
             // detail in later, and the state is returned instead of the value.
@@ -103,6 +107,28 @@
         } else {
             return deserializeDetail(reader, context);
         }
+    }
+
+    /**
+     * Tells whether a detail entry holds a SoapResponseServerException. The entryType is the xsi
+     * type declared on the entry, or null if it declares none.
+     */
+    private boolean isRecognisedEntry( QName entryName, QName entryType ) {
+        //  The serializer's own XML type is sufficient under any element name ...
+        if ( entryType != null && entryType.equals( soapResponseServerExceptionSerializer.getXmlType() ) ) {
+            return true;
+        }
+        
+        //  Without that type, only the expected element name will do ...
+        if ( !entryName.equals( SOAP_RESPONSE_SERVER_EXCEPTION_QNAME ) ) {
+            return false;
+        }
+        
+        //  The array type does not say what the array holds, so it counts only with the expected
+        //  name, and only while the inner serializer handles arrays ...
+        return entryType == null
+            || ( soapResponseServerExceptionInnerSerializer instanceof ArraySerializerBase
+                && entryType.equals( SOAPConstants.QNAME_ENCODING_ARRAY ) );
     }
 
     protected void serializeDetail(Object responseDetail, XMLWriter writer, SOAPSerializationContext context) throws Exception {
